Saving doorbell settings goes through this client, but the save's result is never reported back. Only get-settings, recording-schedule and delete requests count as relevant updates, so when a save finishes the settings screen is never told. It cannot show that the changes were stored, report a failure, or move on from a saving state.

A finished save should reach the listener the same way the other doorbell requests do. Requests this client does not send should still be ignored, and the get, recording-schedule and delete requests should keep behaving as they do now.

Every action in this client queues its request through queueBaseModelRequest. Which finished requests get reported is decided only by isUpdateRelevant, which compares the incoming identifier against canonical class names. Today it accepts GetCurrentDoorbellSettingsRequest, GetRecordingSchedulesRequest and DeleteCameraRequest. The comment above the check even says that SaveDoorbellSettingsRequest is not among them. But saveDoorbellSettings sends exactly that request, with the whole edited settings model. So the client sends a request whose completion it then treats as irrelevant.

The presenter builds this client with itself as the listener. The base class probably drops any update for which isUpdateRelevant returns false. The result is that a save runs on the server while the presenter never hears whether it worked. Nothing else in the client could make up for this, because the save is the only request whose outcome matters to the user right after they tap save. The fix is to make the save request's canonical name count as relevant, like the other three requests this client sends.

The smallest version would add one more equals clause to the chain of ors. I would rather keep the relevant names in one place, next to the class declaration. Then adding a request method and forgetting its name is easier to spot. A private static final String array fits that: the save, get, recording-schedule and delete names are listed together. isUpdateRelevant becomes a loop that returns true on the first match and false otherwise. I choose an array and a loop over a HashSet on purpose. The current code calls requestIdentifier.equals first, so a null identifier throws a NullPointerException. A Set.contains call would quietly return false instead. The loop keeps the call on requestIdentifier, and because the array is never empty, the first pass still throws for null exactly as it does now. The array also needs no new imports.

Some examples. With the identifier equal to SaveDoorbellSettingsRequest's canonical name, the present chain matches none of its three comparisons and returns false. The new loop matches the third entry and returns true, so the save result reaches the listener. With GetCurrentDoorbellSettingsRequest's canonical name, both versions return true. With the name of some unrelated request from elsewhere in the app, both versions run through every candidate and return false. A null identifier throws in both.

Some comments become false and need fixing. The comment inside isUpdateRelevant now has to say that save updates count too. The file header says results reach the listener and that isUpdateRelevant decides what is reported. I will extend it to say that this includes the outcome of a save, since that is the behaviour a caller will notice. The comment in saveDoorbellSettings only describes what is sent. I will add that its completion is reported like the other requests, so nobody takes the save out of the list again thinking it is fire-and-forget. The comment in deleteDoorbell stays true as written.

Callers will notice one thing: the presenter will now get callbacks for finished saves. I still have to check that its response handling copes with a save response and does not, for example, treat it as a settings fetch. That code probably dispatches on the request or response type, but I am not sure of it. The constructor, the public method names and their signatures do not change. The construction call in the presenter compiles as before.

A test should pin down that isUpdateRelevant returns true for each of the four canonical names: get settings, recording schedules, save, and delete. It should return false for an arbitrary other identifier, such as another request class's canonical name or a simple class name without its package. It should still throw a NullPointerException for null. The case most worth guarding is the save name, since that is the regression this change closes.

@@ -2,7 +2,8 @@
  * Turns doorbell settings actions into web requests, handing each one to queueBaseModelRequest
  * along with the customer and device identifiers. Results reach the listener given to the
  * constructor. isUpdateRelevant decides which finished requests this client reports, by matching
- * request class names.
+ * request class names; every request this client sends is reported, including the outcome of a
+ * save.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -18,6 +19,17 @@
 
 public class DoorbellSettingsClientImpl extends AlarmClientImpl implements DoorbellSettingsClient
 {
+	/**
+	 * Canonical names of the requests whose completion this client reports. A save has to be
+	 * listed as well as the get, or the listener never learns whether the changes were stored.
+	 */
+	private static final String[] RELEVANT_REQUEST_NAMES = {
+		GetCurrentDoorbellSettingsRequest.class.getCanonicalName(),
+		GetRecordingSchedulesRequest.class.getCanonicalName(),
+		SaveDoorbellSettingsRequest.class.getCanonicalName(),
+		DeleteCameraRequest.class.getCanonicalName()
+	};
+
 	public DoorbellSettingsClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener alarmClientListener) {
 		super(alarmApplication, requestProcessor, alarmClientListener);
 	}
@@ -25,11 +37,14 @@
 	@Override
 	public boolean isUpdateRelevant(String requestIdentifier)
 	{
-		// Matches against canonical class names, so only get-settings, recording-schedule and
-		// delete updates count; SaveDoorbellSettingsRequest is not among them.
-		return requestIdentifier.equals(GetCurrentDoorbellSettingsRequest.class.getCanonicalName()) ||
-			requestIdentifier.equals(GetRecordingSchedulesRequest.class.getCanonicalName()) ||
-			requestIdentifier.equals(DeleteCameraRequest.class.getCanonicalName());
+		// Matches against canonical class names, so get-settings, recording-schedule, save and
+		// delete updates all count.
+		for (String relevantName : RELEVANT_REQUEST_NAMES) {
+			if (requestIdentifier.equals(relevantName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 	public void saveDoorbellSettings(int customerId, int deviceId, GetCurrentDoorbellSettingsResponse model)
 	{
 		// Sends the whole settings model, as fetched and then edited, back for the given device.
+		// Its completion is reported to the listener like the other requests of this client.
 		queueBaseModelRequest(new SaveDoorbellSettingsRequest(customerId, deviceId, model));
 	}
 
